The find dialog forgets everything once it is closed. Each time it is opened it starts with an empty text field and every option off, so anyone who closes it to work on a sheet has to type the text and tick the options again to carry on the same search.

When the dialog is opened again on a workbook, it should start with the text and the case, whole-cell and whole-workbook options last searched for in that workbook, with the text selected so that typing replaces it. The format option should still start off. A workbook not yet searched starts blank as now.

The constructor builds the dialog from fixed values: the text field gets an empty string, and the case, whole-cell and workbook boxes each get false. Nothing outside the instance keeps what was searched, and the only static state here is the reference to the dialog on show, which close() clears when it points to this instance. So a closed dialog takes its text and options with it, and the next one has nothing to start from.

I keep the memory inside the running program and per workbook. One shared record for all books would be less code, but a text looked for in one workbook says little about another, and a workbook opened fresh should show the blank dialog it shows today. Writing the values to a settings store would go further than the need and would create saved data that has to stay compatible.

The map has weak keys, because a static map holding workbooks strongly would keep closed documents in memory. That works only if the value does not lead back to the key, so the record is a static nested class with a string and three booleans and no reference to the dialog or the book. The lookup goes by equals and hashCode; Workbook probably uses identity for both, and that still has to be checked, since a hash that changes with the content would lose the entry.

The moment to remember is Find Next, not close(). Text that was typed but never searched for is not a search, and taking it at close would let an abandoned entry replace a useful one. It would also tie the feature to every way of dismissing the window passing through close(). In actionPerformed I store the record after the guard that returns when there is neither text nor format, so an empty press leaves the memory alone. It happens before the search runs, so a search that ends in the w10064 message is remembered too, which helps when the text only had a typing mistake.

The format option is deliberately left out. By the class comment it means the format of the active cell, so it has no fixed value to bring back: the same tick after reopening would point at whatever cell is active then. Restoring it could narrow a search in a way the user did not choose, and the text would seem to be missing from the sheet. The box goes on being created with false, and the class comment now says why.

With format ticked the guard lets a search through when the text is empty, or even null. Such a search is recorded as it ran, with an empty text, so the reopened dialog shows no text but does keep the other three options. A null text is turned into an empty string before it is stored, so the constructor of the text field receives a real string just as it does now.

Prefilling has a cost that has to be met in the same step. Today a user opens the dialog and types straight away; with an old text in the field, the new characters would join it instead. So the constructor selects the whole text once the field is set as the default focus, and the first key typed replaces it. For an empty field the selection has no effect, so the first opening on a book behaves as before. A Swing text field normally keeps its selection when it gains focus, but this should be tried with the real dialog, since ETextField may have focus handling of its own.

Take a user who searches for APPLE with the case box ticked and the other two off, closes the dialog and opens it again on the same book. Under the present lines the field is empty and caseBox is off, so pressing Find Next at once hits the guard and returns without searching. Under the new lines the field holds APPLE, selected, caseBox is on, wholeCellBox and workbookBox are off, and Find Next goes on with the same search. If the dialog is opened on a second workbook that was never searched, the lookup falls back to the blank record: an empty text and three false values, exactly what the constructor passes today.

Access to the map is not synchronized. The dialog is built and its button handled on the Swing event thread, and the static instance field beside the map is plain as well, so a lock would add nothing. The menu opens the dialog with a frame and a book, and that call needs no change.

Tests should pin down the round trip on one book, the blank start on another, the format box staying off after a format search, and that typed but unsearched text is not brought back. The existing find tests work with the dialog through its static instance and close it between cases. Any of them that assumes unticked boxes after reopening on the same book has to set them explicitly now, so I would check that first.

@@ -13,16 +13,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The find dialog (Edit, Find): the text to find and the case, whole-cell, whole-workbook and
  * format (the active cell's) options; Find Next selects the next cell that holds the text and
  * format (RangeSearch). It stays open while the user works on; messages of a search are shown
- * over it.
+ * over it. Opened again on a book, it starts with the text and options last searched for in that
+ * book; only the format option always starts off, as it means the cell that is active at the time
+ * of the search.
  */
 public final class FindDialog extends EDialog implements ActionListener {
     /** The find dialog while it is shown, else null. */
     static Component instance;
+
+    /**
+     * The last search of each book, for the next dialog opened on it. The keys are weak and the
+     * values do not refer to the book, so a closed book is not kept in memory.
+     */
+    private static final Map<Workbook, LastSearch> lastSearches = new WeakHashMap<Workbook, LastSearch>();
 
     private final Workbook book;
     ETextField textField;
@@ -49,16 +59,20 @@
         super(owner, false);
         this.book = book;
         setTitle("\u67e5\u627e");
-        textField = new ETextField("", 200);
+        LastSearch last = lastSearches.getOrDefault(book, LastSearch.NONE);
+        textField = new ETextField(last.text, 200);
         textField.added(panel, 0, 0, new ELabel("\u67e5\u627e\u5185\u5bb9(N):", 'N'), 90, this);
-        caseBox = new ECheckBox("\u533a\u5206\u5927\u5c0f\u5199(C)", false, 'C').added(panel, 0, 30, 200);
-        wholeCellBox = new ECheckBox("\u5355\u5143\u683c\u5339\u914d(O)", false, 'O').added(panel, 0, 52, 200);
-        workbookBox = new ECheckBox("\u8303\u56f4\u4e3a\u5de5\u4f5c\u7c3f(W)", false, 'W').added(panel, 0, 74, 200);
+        caseBox = new ECheckBox("\u533a\u5206\u5927\u5c0f\u5199(C)", last.matchCase, 'C').added(panel, 0, 30, 200);
+        wholeCellBox = new ECheckBox("\u5355\u5143\u683c\u5339\u914d(O)", last.wholeCell, 'O').added(panel, 0, 52, 200);
+        workbookBox = new ECheckBox("\u8303\u56f4\u4e3a\u5de5\u4f5c\u7c3f(W)", last.wholeWorkbook, 'W')
+                .added(panel, 0, 74, 200);
         formatBox = new ECheckBox("\u683c\u5f0f(M)", false, 'M').added(panel, 0, 104, 105);
         findNext = new EButton("\u67e5\u627e\u4e0b\u4e00\u4e2a(F)", 'F', panel, 110, 104, 100, this);
         findNext.addActionListener(this);
         cancel = new EButton("\u5173\u95ed", panel, 215, 104, 75, this);
         setDefaultFocus(textField);
+        // typing replaces the text of the last search
+        textField.selectAll();
         init(0, 290, 128);
         getRootPane().setDefaultButton(findNext);
     }
@@ -82,8 +96,33 @@
         if ((text == null || text.isEmpty()) && format == null) {
             return;
         }
+        rememberSearch(text);
         if (!new RangeSearch(book).search(options(), text, format)) {
             MessageBox.showOwnedMessage(this, "w10064");
+        }
+    }
+
+    /** Keeps the search about to run, found or not, for the next dialog opened on this book. */
+    private void rememberSearch(String text) {
+        lastSearches.put(book, new LastSearch(text == null ? "" : text, caseBox.isSelected(),
+                wholeCellBox.isSelected(), workbookBox.isSelected()));
+    }
+
+    /** The text and options of one search, which a dialog opened later starts with. */
+    private static final class LastSearch {
+        /** The start on a book not searched yet: no text, every option off. */
+        static final LastSearch NONE = new LastSearch("", false, false, false);
+
+        final String text;
+        final boolean matchCase;
+        final boolean wholeCell;
+        final boolean wholeWorkbook;
+
+        LastSearch(String text, boolean matchCase, boolean wholeCell, boolean wholeWorkbook) {
+            this.text = text;
+            this.matchCase = matchCase;
+            this.wholeCell = wholeCell;
+            this.wholeWorkbook = wholeWorkbook;
         }
     }
 
